The location card shows latitude and longitude only as plain text, so a user who wants to look the place up elsewhere has to retype both numbers by hand. Let the user copy the coordinates from the card with one tap, in a form that can be pasted into a map search, with some sign that it worked. Don't offer this when a coordinate is missing.

The coordinates row is built by concatenating a label with each value: "Lat:" plus response.lat and "Lng:" plus response.lon, handed to item as two strings. item draws them as two black Texts, each half of the row wide. Nothing in that row reacts to a tap, so the numbers can be read but not taken anywhere. Even if the text were selectable, the labels are part of the strings and the two numbers sit in separate Texts, so a selection would need cleaning up before any map search accepted it.

That is why I prefer a dedicated action over wrapping the row in a selection container. A small text button directly under the coordinates can put a clean value on the clipboard in one tap. I join latitude and longitude with a comma and no labels, because that is the order and form map searches commonly accept. The row itself keeps its present text. The button goes into its own private composable next to item, which keeps the card body short and holds the small piece of state the button needs. For the clipboard I use Compose's LocalClipboardManager, which fits the existing use of Compose locals and needs no context passed down.

With latitude 48.85 and longitude 2.35, the card today shows "Lat:48.85" and "Lng:2.35" and offers nothing else. With the button, the same row is followed by "Copy coordinates", and tapping it places "48.85,2.35" on the clipboard. If the latitude is null, the row reads "Lat:null", as the comment above it already says. Copying "null,2.35" would be worse than useless, so the button is composed only when both values are present, and otherwise the card looks as it does now.

The user also needs to know the tap did something, since a clipboard write may be silent on older Android versions. The label switches to "Copied" after the tap. I key that remembered flag on the coordinates string, so if a different location arrives while the button stays in place, the label returns to "Copy coordinates" instead of claiming the new pair is already on the clipboard. Tapping again while it says "Copied" simply writes the same value again, which helps if something else has been copied in between. The label is black like the Texts in item, so it matches the rest of the card.

A UI test should compose the button with "48.85,2.35", tap it, and check both the clipboard text and the changed label. It should then pass a second pair and check that the label resets. A further case with one null coordinate should confirm that the card shows no button at all.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -36,7 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.android.gms.ads.nativead.NativeAd
@@ -203,6 +206,10 @@
                                     // and the other rows pair a label with its value. If any field
                                     // is null, toString() renders the text "null".
                                     item("Lat:" + response.lat.toString(), "Lng:" + response.lon.toString())
+                                    // With a coordinate missing there is nothing useful to copy.
+                                    if (response.lat != null && response.lon != null) {
+                                        CopyCoordinatesButton("${response.lat},${response.lon}")
+                                    }
                                     Spacer(modifier = Modifier.height(7.dp))
                                     item("City:", response.cityName.toString())
                                     Spacer(modifier = Modifier.height(7.dp))
@@ -232,6 +239,29 @@
 }
 
 /**
+ * Copies the given "lat,lon" text to the clipboard when tapped. The label confirms the copy and
+ * goes back to its first text when other coordinates are passed in.
+ */
+@Composable
+private fun CopyCoordinatesButton(coordinates: String) {
+    val clipboardManager = LocalClipboardManager.current
+    var copied by remember(coordinates) { mutableStateOf(false) }
+
+    TextButton(
+        onClick = {
+            clipboardManager.setText(AnnotatedString(coordinates))
+            copied = true
+        }
+    ) {
+        Text(
+            text = if (copied) "Copied" else "Copy coordinates",
+            color = Color.Black
+        )
+    }
+
+}
+
+/**
  * Lays out two equal-weight black Texts, so the label and the value each take half of the row
  * width.
  */
